The splash flow pays no attention to whether the user is still looking at it. If someone presses Home or turns the screen off while the open ad is loading, the progress keeps running and the main screen is opened from the background. That can pull the app in front of whatever the user switched to, or be refused by the system. While the splash is in the background, its progress should stand still and the main screen should not open. When the user returns, the flow should carry on, or go straight to the main screen if loading has already ended.

The present flow has two things that move it forward. `nextPage` loads the open ad and starts `progressAnimator`, and `finishSplash` goes on to the main screen. Neither takes account of whether the activity is started. `finishSplash` returns early only for `finished`, `isAdShowing` and `isFinishing`, and all three are false when the user has simply pressed Home during the load.

The consequence is a screen launched by an activity that nobody is looking at. Depending on the Android version and on how recently the app was in front, the system either brings the app back over what the user is doing or blocks the launch. In the blocked case the splash has already set `finished`, so it will not try again. Neither result is right for a launcher screen.

The condition I need is "between `onStart` and `onStop`", not "resumed". A system permission dialog normally only pauses the activity below it, and the splash is still on view at that point, so the flow should keep going there. I track this with a plain boolean, `isInForeground`, set in the two lifecycle methods. It is false until the first `onStart`, which also covers a callback that arrives during `onCreate`.

For the end of the flow I keep the check inside `finishSplash` itself. The complete listener calls `finishSplash(false)`, and so does the lambda handed to `SplashAdListener`, so one check there covers every caller without changing any of them. When the splash is stopped, the method records `finishHeld`, cancels the pending progress and returns without setting `finished`. `onStart` then calls `finishSplash(false)`, which passes the same guards as before. The `false` is what these callers pass already, and none of the guards depends on that argument.

For the progress, `ValueAnimator` already offers `pause` and `resume`, so I use those instead of cancelling and rebuilding the animator with a shortened duration. Both do nothing when there is nothing to pause or resume, and cancelling a paused animator clears its paused state. `onStart` can therefore call `resume` safely after `cancelPendingTasks` has run. Pausing also matters for the ad: the readiness check is probably run from the progress steps, so a standing progress avoids trying to show an ad over a stopped splash.

There is one more order of events to handle: the SDK may become ready while the user is away, so `nextPage` runs with no animator yet. Starting it and pausing it at once would still deliver the first update, because `start` sets the initial value immediately. I prefer not to start it at all, so `nextPage` notes `progressHeld` and `onStart` starts the animator later. The ad itself still loads in the background, since that is useful work and shows nothing. `cancelPendingTasks` clears `progressHeld`, because a start that has not happened yet is also a pending task.

If the ad load fails synchronously inside `nextPage` while the splash is stopped, `finishSplash` only holds the finish, and `finished` stays false. The existing `if (finished) return` would then let the progress be set up for a flow that is already over. The check has to include `finishHeld` as well, and `onStart` has to look at `finishHeld` before it looks at the progress.

A full-screen ad normally stops the splash too, and that is not the user leaving. `onStop` therefore leaves the progress alone when `isAdShowing` is true. When the ad closes, its callback may reach `finishSplash` slightly before the splash is started again; the finish is then held and happens in the `onStart` that follows. If `isAdShowing` is still true at that `onStart`, the existing guard returns, and the later call from the ad's callback does the work with the splash in front. The order of those callbacks still has to be checked on a device.

I leave the wait for the ad as it is: `startTime` stays fixed, so time away still counts towards it. Moving the start forward would make a returning user wait again for an ad that has had time to load. The comment on `startTime` should say this, since the progress and the wait no longer run side by side after a trip to the background.

Take a user who leaves at half of `maxWaitMillis`, with the progress at 50. Under the present lines the animator runs on to 100 unseen. Under the new lines it stays at 50 and continues from there on return. Now take an ad load that fails while the user is away. Today `finishSplash(false)` sets `finished` to true and goes on at once; with the change `finished` stays false, `finishHeld` becomes true, and the main screen opens in the next `onStart`.

Tests should pin down those two cases, along with `nextPage` arriving while stopped, which must leave `progressAnimator` null until `onStart`. They should also check that `finishSplash` in the foreground still goes on immediately, and that two calls while stopped lead to one launch on return. An activity destroyed after being stopped, for example by a rotation, never gets another `onStart`, so a late callback to it no longer opens the main screen alongside its replacement; that deserves a test too.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Ref.IntRef
 
 // The launcher screen's base: it starts the ad SDK, runs its progress bar while the open ad loads, shows the ad when
-// it is ready (or gives up after maxWaitMillis), then opens the main screen and closes itself.
+// it is ready (or gives up after maxWaitMillis), then opens the main screen and closes itself. While the user is away
+// from it the progress stands still, and the main screen is not opened until the splash is in front again.
 abstract class SplashSecondBaseActivity : AppCompatActivity() {
     val logTag: String = javaClass.simpleName
     val maxWaitMillis = 8000L
@@ -29,11 +30,17 @@
     var finishAnimator: ValueAnimator? = null
     private lateinit var binding: ActivitySplashBinding
     // The flow's clock is the main looper's (its progress animator and posted checks run on it), so the wait for the
-    // ad is measured on it too, not on the wall clock
+    // ad is measured on it too, not on the wall clock. The wait goes on while the splash is in the background, where
+    // only the progress stops: a user who comes back does not wait again for an ad that had its time to load
     private val startTime = SystemClock.uptimeMillis()
     private val progress = IntRef()
     private val sdkReady = ObjectRef<Boolean?>()
     private var finished = false
+    // True between onStart and onStop: a permission dialog over the splash does not count as leaving it
+    private var isInForeground = false
+    // What came due while the splash was in the background, and is made up for in onStart
+    private var progressHeld = false
+    private var finishHeld = false
 
     // Polls the ads' readiness on each step of the progress. Its two ways to show (the ready ad, or the open ad once
     // the wait is over) share one "shown" state: the splash shows one ad, and no second show fails the one covering it
@@ -55,6 +62,24 @@
         AdLogger.initAds(this, SplashFlowCallback(this))
     }
 
+    // Back in front: the flow goes on from where it stood, or ends if the loading ended in the meantime
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        when {
+            finishHeld -> finishSplash(false)
+            progressHeld -> startProgress()
+            else -> progressAnimator?.resume()
+        }
+    }
+
+    // An ad that covers the splash stops it too, but then the user has not left the flow
+    override fun onStop() {
+        isInForeground = false
+        if (!isAdShowing) progressAnimator?.pause()
+        super.onStop()
+    }
+
     fun requireBinding(): ViewBinding = binding
 
     fun adPlacement(): String = AdLogger.getOpenAdUnitId()
@@ -63,11 +88,17 @@
         binding.progressBar.progress = value
     }
 
-    // The SDK has started: the open ad loads while the progress runs
+    // The SDK has started: the open ad loads while the progress runs. In the background the ad loads all the same, but
+    // the progress starts only when the splash is in front
     fun nextPage() {
         sdkReady.element = true
         AdLogger.loadOpenAd(this, SplashAdListener(this) { finishSplash(false) })
-        if (finished) return
+        if (finished || finishHeld) return
+        if (isInForeground) startProgress() else progressHeld = true
+    }
+
+    private fun startProgress() {
+        progressHeld = false
         progressAnimator = ValueAnimator.ofInt(0, 100).also {
             it.duration = maxWaitMillis
             it.addUpdateListener(SplashProgressUpdater(this, progress))
@@ -76,13 +107,20 @@
     }
 
     fun cancelPendingTasks() {
+        progressHeld = false
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.cancel()
     }
 
-    // Goes on to the main screen, once, and not while an ad covers the splash
+    // Goes on to the main screen, once, and not while an ad covers the splash. In the background it only stops the
+    // progress and leaves the rest to onStart, so that the main screen never opens over another app
     fun finishSplash(adShown: Boolean) {
         if (finished || isAdShowing || isFinishing) return
+        if (!isInForeground) {
+            finishHeld = true
+            cancelPendingTasks()
+            return
+        }
         finished = true
         cancelPendingTasks()
         finishAnimator?.removeAllUpdateListeners()
